When a connection event arrives with status 133, the shared GATT callback calls connect on the same handle every time, with no end. If the dumbbell is switched off or out of range, this can go on indefinitely. The handle is never released, and no code is told that the attempt has failed.

Let callers limit how many 133 retries in a row a handle gets, and let them be notified when the retries run out. With bookkeeping on, a disconnect past the limit should then be treated like any other disconnect. Callers that set no limit must see today's behaviour.

Status 133 has its own path in onConnectionStateChange. With isNeedWork false, the callback calls bluetoothGatt.connect() and forwards the event. With isNeedWork true, the main condition excludes 133 from the disconnect handling, so the event falls to the else branch, which also just calls connect(). Neither place remembers earlier attempts, so the hundredth 133 in a row is treated exactly like the first.

That matters most with bookkeeping on. The class comment says a disconnect closes and removes the handle and posts false on DUMBBELL_CONNECT_STATE, but a 133 with STATE_DISCONNECTED never gets that far. If a connected device drops with 133 and stays away, the application is never told false and the handle stays open. A listener does receive each 133, but nothing in the event says whether another attempt is already under way.

The need is a limit that the caller chooses, and a clear end once it is reached. I make the limit optional, with a negative default meaning no limit. SearchDeviceActivity and BleReConnectUtil both pass this shared callback to connectGatt, and neither asks for a limit, so they must keep getting a connect() on every 133. A built-in cap would silently change how persistent they are, and I have no basis in the code for picking a number on their behalf.

The count belongs to the handle, not to the singleton. One callback object serves every connectGatt call, so a single counter would let failures on one device use up the retries of another. I key the counts by BluetoothGatt in a WeakHashMap, so a handle closed or dropped elsewhere is not kept alive just because it once failed. A fresh handle from a new connectGatt starts with a full allowance, which is right, because it is a new attempt that some caller chose to make.

The counting goes into one synchronized method that takes the handle and the status and answers whether the retries are spent. Any status other than 133 clears the count, so only consecutive failures add up. The setter for the limit is synchronized as well, since GATT callbacks probably arrive on a different thread from the one that configures the object. The call to connect() stays outside the lock. The answer is worked out once, before the isNeedWork check, so both modes use the same rule and no event is counted twice.

Take a limit of 2 with bookkeeping on, and a handle that reports 133 with STATE_DISCONNECTED three times. Under the present lines each of the three leads to connect(), as would a fourth. Under the new lines the first event finds 0 used and stores 1, the second finds 1 and stores 2, and both reconnect. The third finds 2, which is not below the limit, so the method removes the entry and returns true. The main condition then accepts the event as a disconnect, and false is posted. If a successful connection comes between the first and second failures, the count is cleared and the second failure is again the first of its run.

For the end state I reuse the existing disconnect branch by widening its condition, instead of writing a second cleanup next to connect(). The two would have to be kept in step, and giving up on a handle is in effect the same as losing it. It also means giving up acts on shared state exactly as a disconnect with status 8 does, including clearing mDeviceContainer. A 133 that carries some state other than STATE_DISCONNECTED does not enter that branch. It simply stops being retried, and the failure listener is still called.

With bookkeeping off, the shared MyApplication state has to stay untouched, so nothing is closed there and the handle remains with whoever opened it. That caller needs a signal, and the forwarded 133 looks the same on every attempt. I therefore add a listener in the same style as the others, set through setOnReconnectFailed, which is told in both modes. It runs before the ordinary connection listener, and with bookkeeping on it runs after the shared state has been updated. Because the entry is dropped on giving up, an owner that calls connect() again on the open handle gets a new allowance.

A limit of 0 needs no special case: the first 133 finds 0 used, 0 is not below 0, and the handle is given up without a retry. Two comments would become false, the class summary about status 133 and the explanation above the main condition, so both have to describe the limit.

A test should pin down that without a limit every 133 still leads to connect() and the failure listener stays silent. With a limit of 2 it should expect exactly two connect() calls, then one failure notice, with false posted only when bookkeeping is on. It should also cover two handles failing alternately, each keeping its own count, and a success in between restoring the full allowance.

@@ -4,8 +4,10 @@
  * shared state in MyApplication. On connect, every other tracked GATT is closed, mDeviceContainer
  * ends up holding only this device, currentBluetoothGatt is set and true is posted on
  * DUMBBELL_CONNECT_STATE. On disconnect, the handle is closed and removed and false is posted.
- * Status 133 triggers a reconnect on the same handle in both modes. setGroupId and setIsNeedWork
- * take effect on the next connection event.
+ * Status 133 triggers a reconnect on the same handle in both modes, without end unless
+ * setMaxReconnectCount sets a limit. Once that is used up, a 133 disconnect is handled like any
+ * other and the reconnect-failed listener is told. setGroupId and setIsNeedWork take effect on
+ * the next connection event.
  */
 package com.example.lib_ble.utils;
 
@@ -21,6 +23,8 @@
 import com.cj.base.mananger.MyApplication;
 import com.example.lib_ble.DumbbellUtil;
 import com.jeremyliao.liveeventbus.LiveEventBus;
+
+import java.util.WeakHashMap;
 
 public class BleGattCallback {
 	// 监听服务发现
@@ -51,6 +55,16 @@
 	 * disconnect.
 	 */
 	private int groupId;
+	// 监听重连失败
+	private ReconnectFailedListener reconnectFailedListener;
+	/**
+	 * Consecutive 133 retries allowed per handle; negative, the default, means no limit.
+	 */
+	private int maxReconnectCount=-1;
+	/**
+	 * Retries used so far by each handle. Weak keys, so a dropped handle is not kept alive here.
+	 */
+	private final WeakHashMap<BluetoothGatt,Integer> reconnectCounts=new WeakHashMap<>();
 	/**
 	 * Synchronized so that the first concurrent callers cannot create two instances.
 	 */
@@ -66,6 +80,38 @@
 	public void setIsNeedWork(boolean is){isNeedWork=is;}
 	public void setGroupId(int id){groupId=id;}
 	/**
+	 * Limits the 133 retries in a row on one handle: 0 never retries, negative retries forever.
+	 */
+	public synchronized void setMaxReconnectCount(int count){maxReconnectCount=count;}
+	/**
+	 * Told once the allowed retries are used up. With isNeedWork false the handle is still open
+	 * and closing it is up to the caller.
+	 */
+	public interface ReconnectFailedListener {
+		void reconnectFailed(BluetoothGatt paramBluetoothGatt);
+	}
+	public void setOnReconnectFailed(ReconnectFailedListener l) {
+		this.reconnectFailedListener = l;
+	}
+	/**
+	 * Counts a 133 against the handle and returns true when no retry is left for it. Any other
+	 * status clears the count.
+	 */
+	private synchronized boolean isRetriesSpent(BluetoothGatt gatt, int status){
+		if(status!=133 || maxReconnectCount<0){
+			reconnectCounts.remove(gatt);
+			return false;
+		}
+		Integer count=reconnectCounts.get(gatt);
+		int used=count==null?0:count;
+		if(used<maxReconnectCount){
+			reconnectCounts.put(gatt,used+1);
+			return false;
+		}
+		reconnectCounts.remove(gatt);
+		return true;
+	}
+	/**
 	 * Each listener interface mirrors the parameters of the framework callback it receives.
 	 */
 	public interface ServicesDiscoveredListener {
@@ -148,10 +194,14 @@
 											int status, int newState) {
 			super.onConnectionStateChange(bluetoothGatt, status, newState);
 			LogUtils.showCoutomMessage("蓝牙","状态="+status+"newState="+newState+"设备名="+bluetoothGatt.getDevice().getAddress()+"isNeedWork="+isNeedWork);
+			boolean retriesSpent=isRetriesSpent(bluetoothGatt,status);
 			// With bookkeeping off, the shared MyApplication state is left untouched.
 			if(!isNeedWork){
-				if(status==133){
+				if(status==133 && !retriesSpent){
 					bluetoothGatt.connect();
+				}
+				if (retriesSpent && reconnectFailedListener != null) {
+					reconnectFailedListener.reconnectFailed(bluetoothGatt);
 				}
 				if (connectionStateChangeListener != null) {
 					connectionStateChangeListener.connectionStateChange(bluetoothGatt, status,
@@ -159,10 +209,10 @@
 				}
 				return;
 			}
-			// Entered on GATT_SUCCESS, or on a disconnect with any status except 133. For example,
-			// status 8 with STATE_DISCONNECTED is handled here, while 133 with STATE_DISCONNECTED
-			// goes to the reconnect branch.
-			if(status==BluetoothGatt.GATT_SUCCESS || (status!=133 && newState==BluetoothProfile.STATE_DISCONNECTED)){
+			// Entered on GATT_SUCCESS, or on a disconnect with any status except a 133 that may
+			// still be retried. For example, status 8 with STATE_DISCONNECTED is handled here, while
+			// 133 with STATE_DISCONNECTED goes to the reconnect branch until its retries are spent.
+			if(status==BluetoothGatt.GATT_SUCCESS || ((status!=133 || retriesSpent) && newState==BluetoothProfile.STATE_DISCONNECTED)){
 				// A successful connect closes every other tracked GATT handle and forgets them all
 				// first, leaving at most this one tracked.
 				if(newState==BluetoothProfile.STATE_CONNECTED){
@@ -202,8 +252,11 @@
 					MyApplication.mDeviceContainer.clear();
 					LiveEventBus.get("DUMBBELL_CONNECT_STATE", Boolean.class).post(false);
 				}
-			}else if(status==133){//出现规定之外的错误码---需重连
+			}else if(status==133 && !retriesSpent){//出现规定之外的错误码---需重连
 				bluetoothGatt.connect();
+			}
+			if (retriesSpent && reconnectFailedListener != null) {
+				reconnectFailedListener.reconnectFailed(bluetoothGatt);
 			}
 			// Runs after the bookkeeping, so the listener sees MyApplication already updated for
 			// this event.
